The definitions for the stores, the explorer repositories and the managers that need nothing but Koin's context all spell out the same lambda, and each names its class twice. That repetition buries the one definition that differs, adBridge, which needs the scope's Activity. State the shared rule once, keeping every definition's name, type and resolution time as they are today.

Fifteen definitions here have the same body: they take the context from androidContext() and pass it to a constructor. userStore, mediaFileRepository, toastManager and clipboardHelper differ only in the class they build, yet each one repeats the full function type, the class name in that type, the class name in the body and the androidContext() call. The rule that the call throws when Koin was given no context is documented only above the two stores, although it holds for all fifteen. adBridge sits among them and reads getSource<Activity>() instead, which is easy to miss in a run of near-identical lines.

I want one private function, fromContext, that takes a constructor and returns the definition. Its parameter is a (Context) -> T, so a constructor reference such as ::UserStore is enough, and T gives the property its type. The inferred type is Scope.(ParametersHolder) -> UserStore, the same as the one written out now, so I can drop the explicit annotation on these properties. @JvmField and the property names stay, so whatever refers to these fields by name should keep compiling. The registrations I know of, such as single<LoginRepository>(definition = ModuleDefinitions.loginRepository), pass a definition by name, and those for the context-built types probably do the same.

The timing needs care. The properties are initialised when the ModuleDefinitions object is first used, which may be before Koin has a context. fromContext must therefore return a lambda that calls androidContext() inside it, with the resolving Scope as receiver. A helper that accepted a ready Context would be simpler to read, but it would force the lookup during object initialisation. Another option is a shared alias for the function type alone. That would shorten the declarations but leave the repeated bodies in place, so it misses most of the duplication.

Take userStore as an example. With a context given to Koin, the present lambda evaluates UserStore(androidContext()); the new one evaluates create(androidContext()) with create bound to the UserStore constructor, so the same constructor receives the same context. With no context given, reading the userStore property succeeds in both forms, and androidContext() throws only when the definition runs. Running a definition twice still builds two objects, because fromContext stores nothing between runs. The ParametersHolder argument is still ignored.

adBridge keeps its own lambda, since its argument is the scope's source and not Koin's context. The sentence about a missing context moves to fromContext, where it covers every definition that uses it, and Context needs an import. A test should pin down two things: that reading these properties before Koin starts does not throw, and that each definition, run in a scope with a known context, returns an instance of its own class. The second check matters most, because a constructor reference paired with the wrong property would now change that property's inferred type instead of clashing with a written one.

@@ -9,6 +9,7 @@
 package app.defaults
 
 import android.app.Activity
+import android.content.Context
 import application.AdManager
 import application.ClipboardHelper
 import application.ToastManager
@@ -74,20 +75,22 @@
     @JvmField val rankRepository: Scope.(ParametersHolder) -> RankRepository = { RankRepository(lazy { get<RankService>() }) }
 
     /**
-     * androidContext() returns the context given to Koin at start and throws when none was given;
-     * both stores are built from it.
+     * The definition of a type built from nothing but the context given to Koin at start.
+     * androidContext() is called each time the definition runs, and throws when none was given.
      */
-    @JvmField val userStore: Scope.(ParametersHolder) -> UserStore = { UserStore(androidContext()) }
-    @JvmField val settingsStore: Scope.(ParametersHolder) -> SettingsStore = { SettingsStore(androidContext()) }
+    private fun <T> fromContext(create: (Context) -> T): Scope.(ParametersHolder) -> T = { create(androidContext()) }
+
+    @JvmField val userStore = fromContext(::UserStore)
+    @JvmField val settingsStore = fromContext(::SettingsStore)
 
     /**
      * The explorer repositories take only the context, so they resolve no other definition.
      */
-    @JvmField val recentFileRepository: Scope.(ParametersHolder) -> RecentFileRepository = { RecentFileRepository(androidContext()) }
-    @JvmField val fileStatisticsRepository: Scope.(ParametersHolder) -> FileStatisticsRepository = { FileStatisticsRepository(androidContext()) }
-    @JvmField val documentFileRepository: Scope.(ParametersHolder) -> DocumentFileRepository = { DocumentFileRepository(androidContext()) }
-    @JvmField val installedAppRepository: Scope.(ParametersHolder) -> InstalledAppRepository = { InstalledAppRepository(androidContext()) }
-    @JvmField val mediaFileRepository: Scope.(ParametersHolder) -> MediaFileRepository = { MediaFileRepository(androidContext()) }
+    @JvmField val recentFileRepository = fromContext(::RecentFileRepository)
+    @JvmField val fileStatisticsRepository = fromContext(::FileStatisticsRepository)
+    @JvmField val documentFileRepository = fromContext(::DocumentFileRepository)
+    @JvmField val installedAppRepository = fromContext(::InstalledAppRepository)
+    @JvmField val mediaFileRepository = fromContext(::MediaFileRepository)
     /**
      * Takes no arguments and resolves nothing from Koin.
      */
@@ -105,19 +108,19 @@
     /**
      * The managers are built from the context given to Koin, not from any activity.
      */
-    @JvmField val permissionManager: Scope.(ParametersHolder) -> PermissionManager = { PermissionManager(androidContext()) }
-    @JvmField val notificationBarManager: Scope.(ParametersHolder) -> NotificationBarManager = { NotificationBarManager(androidContext()) }
-    @JvmField val foregroundServiceManager: Scope.(ParametersHolder) -> ForegroundServiceManager = { ForegroundServiceManager(androidContext()) }
-    @JvmField val floatingWindowManager: Scope.(ParametersHolder) -> FloatingWindowManager = { FloatingWindowManager(androidContext()) }
+    @JvmField val permissionManager = fromContext(::PermissionManager)
+    @JvmField val notificationBarManager = fromContext(::NotificationBarManager)
+    @JvmField val foregroundServiceManager = fromContext(::ForegroundServiceManager)
+    @JvmField val floatingWindowManager = fromContext(::FloatingWindowManager)
 
-    @JvmField val toastManager: Scope.(ParametersHolder) -> ToastManager = { ToastManager(androidContext()) }
-    @JvmField val adManager: Scope.(ParametersHolder) -> AdManager = { AdManager(androidContext()) }
-    @JvmField val paymentManager: Scope.(ParametersHolder) -> PaymentManager = { PaymentManager(androidContext()) }
+    @JvmField val toastManager = fromContext(::ToastManager)
+    @JvmField val adManager = fromContext(::AdManager)
+    @JvmField val paymentManager = fromContext(::PaymentManager)
     // Scoped to a BrowserActivity: the bridge is made for the activity that owns the scope.
     @JvmField val adBridge: Scope.(ParametersHolder) -> SQAdBridge = { SQAdBridge(getSource<Activity>()!!) }
     /**
      * Built from Koin's context, unlike the bridge above, which needs the Activity that is the
      * scope's source.
      */
-    @JvmField val clipboardHelper: Scope.(ParametersHolder) -> ClipboardHelper = { ClipboardHelper(androidContext()) }
+    @JvmField val clipboardHelper = fromContext(::ClipboardHelper)
 }
